Starting a config import or a local config export while an earlier one is still running replaces the earlier job on the session without stopping it. The old task then keeps running with nothing holding it, so it can no longer be cancelled and may work on the same settings as the new one. Log export already stops its predecessor. Config import and export should do the same: the newest task wins and the one it replaces is cancelled. A refused import must leave the running task alone. Progress labels and failure texts stay as they are.

Three kinds in this class start a settings task and keep the returned job on the PlayerSession. Kind 13 exports logs and uses exportJob. Kind 15 imports a parsed backup and kind 18 exports the config to local storage, and both of those write to importJob. Before it starts anything, kind 13 reads exportJob and cancels what it finds. Kinds 15 and 18 simply assign the result of startTask over whatever importJob holds.

That plain assignment is the cause of the problem. Overwriting a field does nothing to the coroutine behind the old Job, so the earlier task runs on while the session loses the reference it would need to cancel it. The comment in kind 13 names this exact hazard, an export left running with nothing holding its job, yet the two config kinds sharing the other field have no protection from it.

The shared field makes it worse than a duplicate of the same action. An import can be displaced by an export and an export by an import. An import that is still applying values while an export collects them probably yields a backup mixing old and new settings, and two overlapping imports probably leave whichever value lands last. I infer that from what the tasks are for, since their bodies live elsewhere, but losing the handle is wrong whatever they do.

Take importJob holding a running import, call it A, and invoke kind 18 with an export whose mode is CONFIG_WITH_CREDENTIALS. Today the label becomes "正在导出配置与登录状态…到本地…", startTask returns a job B, importJob points at B, and A never receives a cancel call. With the change the label is identical, A gets cancel(null) first, and only then does B start and take the field.

For the second example, importJob holds a running export and kind 15 is invoked with a backup whose includesCredentials is false. If canImport returns true, the present code starts the import under "正在导入配置…" and drops the export's job while it is still active. Afterwards the export is cancelled before the import starts under the same label. If canImport returns false, nothing is cancelled and nothing starts, which is why the cancellation has to sit behind that check and not ahead of it.

I choose cancelling over refusing because the class already settles the question that way for logs. Making kind 18 return quietly when importJob is active would mean the user asks for an export and sees nothing happen. Reusing canImport for the export is no better: its name speaks of imports, and I would be tying exports to rules that may have nothing to do with them. Waiting for the old job to finish before starting the new one would need a completion hook and a decision about threads, which is far more machinery than this calls for.

The order of operations matters as well. It is tempting to write a helper that takes the freshly started job, cancels the old one and stores the new one, but Java evaluates the argument first, so the new task could already be under way before the old one is told to stop. The cancel call therefore comes before startTask in all three kinds, as kind 13 has it now.

For structure, I give the null check and the cancel call one small private helper that all three kinds use, so the rule is stated once. The two config tasks move into private methods of their own, where building the label, cancelling the predecessor and storing the successor read as one sequence, and the branches in invoke shrink to casts and the import check. The cast of the argument to ParsedBackup stays inside the canImport check, so a refused import still does not touch the argument.

Some edge cases need nothing extra. An empty importJob is skipped by the null check, just as an empty exportJob is today. A job that has already finished or been cancelled ignores a further cancel, so I do not test isActive first. If canImport already refuses while importJob is active, which is possible, the cancel in kind 15 finds nothing running and does no harm, while kind 18 still needs its own because it has no such check.

Cancellation has limits I should be plain about. It is cooperative and cancel does not wait, so the old task may run until its next suspension point while the new one begins. An import stopped halfway probably keeps the values it has already written. I accept that, because the current behaviour lets the same import run alongside the new task with no way to stop it. How startTask reports a cancelled job still has to be checked: it should not show "导入失败" or "导出失败" for a task that was merely replaced. The log export already depends on the same handling.

Callers need no change. PlayerSession builds kinds 13 and 18 and invokes them at once, and SettingsActionHandler builds kind 15; the constructor, the kind numbers and the Unit result all remain. What they can notice is that a running config task stops when another takes its place. The comment at the top of the file says only the log export kind cancels its predecessor, which stops being true, so I correct it and describe the two job fields in the class documentation.

A test should put a live job in importJob, invoke kind 18, and check that the job is cancelled before startTask is called and that importJob then holds the new one. The same case for kind 15 needs canImport returning true, and a companion with it returning false should find the old job active and still in the field. I would also keep a case for kind 13 showing that it cancels exportJob and leaves importJob untouched, since the two fields are independent, plus one run with both fields null.

@@ -4,8 +4,8 @@
  * on the kind, invoke returns Unit after a side effect, a Boolean guard, a newly built Fragment, a
  * RecyclerView, or null. The Boolean kinds check that a captured view holder, binding or flag is
  * still current, which lets deferred work such as DeferredAction skip stale runs. Kinds that start
- * settings tasks store the started job on the PlayerSession, and the log export kind cancels the
- * previous export job first.
+ * settings tasks store the started job on the PlayerSession, and each of them first cancels the
+ * job it is about to replace there.
  */
 package app.actions;
 
@@ -65,6 +65,10 @@
  * Zero-argument callback whose behavior is picked by kind. receiver and argument are cast per
  * case, so each construction must pass the types its kind expects. Kind 10 (the player's comment
  * list pick) waits in CallbackAction.kinds.txt.
+ *
+ * <p>Kinds 13, 15 and 18 each start a settings task and keep its job on the PlayerSession: 13 in
+ * exportJob, 15 and 18 both in importJob. The newest task takes the field over, and the task it
+ * replaces is cancelled, so a config export also stops a running import and the other way round.
  */
 public final class CallbackAction extends Lambda implements Function0 {
     /**
@@ -254,10 +258,7 @@
                 PlayerSession playerSession = (PlayerSession) this.receiver;
                 // Cancels any export still running before starting the new one, so the earlier
                 // export is not left running with nothing holding its job.
-                Job activeJob = playerSession.exportJob;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
+                cancelReplacedTask(playerSession.exportJob);
                 playerSession.exportJob = playerSession.startTask("正在导出日志到本地…", "export logs (local) failed", "导出失败", new ConfigImportJob(playerSession, (PreparedLogsExport) this.argument, null, 1), new SettingsActionHandler(playerSession, 3));
                 return Unit.INSTANCE;
             case 14:
@@ -267,17 +268,10 @@
                 return Unit.INSTANCE;
             case 15:
                 PlayerSession playerSession2 = (PlayerSession) this.receiver;
-                // Does nothing when the session refuses imports; otherwise the progress label
-                // mentions login state only when the backup carries credentials.
+                // Does nothing when the session refuses imports, so a refused import also leaves
+                // a config task that is already running alone.
                 if (playerSession2.canImport()) {
-                    ParsedBackup parsedBackup = (ParsedBackup) this.argument;
-                    String str5 = "正在导入配置…";
-                    if (parsedBackup.includesCredentials) {
-                        str5 = "正在导入配置与登录状态…";
-                    }
-                    // The started job is kept in importJob, and the completion action receives the
-                    // same parsed backup.
-                    playerSession2.importJob = playerSession2.startTask(str5, "apply config failed", "导入失败", new ImportSettingsAction(parsedBackup, null), new ActionLambda(4, playerSession2, parsedBackup));
+                    importConfig(playerSession2, (ParsedBackup) this.argument);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -289,15 +283,7 @@
                 ((PlayerSession) this.receiver).copyToClipboard("日志文件名", str6, "已复制文件名");
                 return Unit.INSTANCE;
             case 18:
-                PlayerSession playerSession3 = (PlayerSession) this.receiver;
-                PreparedExport preparedExport = (PreparedExport) this.argument;
-                String str7 = "正在导出配置…";
-                // The label gains the login-state wording only in CONFIG_WITH_CREDENTIALS mode,
-                // and the 到本地… suffix is added in both modes.
-                if (preparedExport.mode == BackupMode.CONFIG_WITH_CREDENTIALS) {
-                    str7 = "正在导出配置与登录状态…";
-                }
-                playerSession3.importJob = playerSession3.startTask(str7.concat("到本地…"), "export config (local) failed", "导出失败", new ConfigImportJob(playerSession3, preparedExport, null, 0), new SettingsActionHandler(playerSession3, 1));
+                exportConfig((PlayerSession) this.receiver, (PreparedExport) this.argument);
                 return Unit.INSTANCE;
             case 19:
                 ChipViewHolder chipViewHolder = (ChipViewHolder) this.receiver;
@@ -334,4 +320,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts applying the backup as the session's config task, after cancelling the import or
+     * export that importJob still holds.
+     */
+    private static void importConfig(PlayerSession session, ParsedBackup backup) {
+        String label = "正在导入配置…";
+        // The progress label mentions login state only when the backup carries credentials.
+        if (backup.includesCredentials) {
+            label = "正在导入配置与登录状态…";
+        }
+        cancelReplacedTask(session.importJob);
+        // The started job is kept in importJob, and the completion action receives the same
+        // parsed backup.
+        session.importJob = session.startTask(label, "apply config failed", "导入失败", new ImportSettingsAction(backup, null), new ActionLambda(4, session, backup));
+    }
+
+    /**
+     * Starts the local config export as the session's config task. It shares importJob with
+     * importConfig, so it cancels a running import as well as an earlier export.
+     */
+    private static void exportConfig(PlayerSession session, PreparedExport export) {
+        String label = "正在导出配置…";
+        // The label gains the login-state wording only in CONFIG_WITH_CREDENTIALS mode, and the
+        // 到本地… suffix is added in both modes.
+        if (export.mode == BackupMode.CONFIG_WITH_CREDENTIALS) {
+            label = "正在导出配置与登录状态…";
+        }
+        cancelReplacedTask(session.importJob);
+        session.importJob = session.startTask(label.concat("到本地…"), "export config (local) failed", "导出失败", new ConfigImportJob(session, export, null, 0), new SettingsActionHandler(session, 1));
+    }
+
+    /**
+     * Cancels the job a session field holds, if any. Call it before starting the task that takes
+     * the field over; cancelling a job that has already finished has no effect.
+     */
+    private static void cancelReplacedTask(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
